When pin code entry is switched back on while the field already holds a pin code, the search icon comes back in its plain black "empty field" form. Setting the same pin code on an already enabled field gives the icon meant for a filled field. The icon should match the field's contents and enabled state whichever happens first, so users are not shown a misleading search state.

The search icon has three looks: `icon_search` for an enabled field with text, `icon_search_black` for an enabled but empty one, and `icon_search_disabled` when entry is off. `setPinCode` picks between all three, but `setPinCodeEnabled` only knows two: its enabling branch always sets `icon_search_black` and never looks at what `pinCodeInput` holds. Since both methods write to the same image, the last one called wins, and the result depends on call order rather than on the state of the field.

Take the code "560001". If entry is enabled first and `setPinCode("560001")` follows, the icon is `icon_search`. If `setPinCode("560001")` runs while the field is disabled, it correctly gives `icon_search_disabled`, but a following `setPinCodeEnabled(true)` gives `icon_search_black` although the code is still in the field. The same happens when a filled, enabled field is switched off and on again. With the new lines both orders end on `icon_search`. With an empty field, enabling still gives `icon_search_black`, as it does today.

I could copy the text check into the enabling branch, but then the rule would live in two places, which is how they drifted apart. A single private method that reads the enabled flag and the text from `pinCodeInput` itself is safer, and both setters can call it once they have changed the field. Remembering the last code passed to `setPinCode` would be worse, because the user can type into the field and that copy would go stale; the field is the only reliable source.

Order matters inside `setPinCodeEnabled`: the icon has to be chosen after `pinCodeInput.setEnabled(enable)`, which is already the first statement, so calling the shared method at the end is fine. A null code needs no branch of its own, because `setText(null)` leaves the field empty and the length check then selects the black icon, as now. One subtle difference is that `setPinCode` will judge the text that actually landed in the field rather than the argument. They would differ only if an input filter rejected every character, and then the empty-field icon is the right one. The divider colours and the showing or hiding of the options stay as they are. The comment on `setPinCodeEnabled` promises black styling on enabling, which is no longer true of the icon, so it has to change too.

`ShippingDetailsPresenter` is typed on this view and probably drives both setters; their signatures do not change, so it needs nothing. A test should pin down both call orders with "560001", expecting `icon_search` each time, a disable and re-enable with the code kept, enabling with an empty field and with a null code, expecting `icon_search_black`, and disabling with text present, expecting `icon_search_disabled`.

@@ -93,7 +93,8 @@
 
     /**
      * Disabling also hides both the options and the error message, and greys the divider and
-     * search icon; enabling shows the options again with black styling.
+     * search icon; enabling shows the options again with a black divider, and the search icon
+     * then depends on whether the field already holds a pin code.
      */
     public void setPinCodeEnabled(boolean enable) {
         pinCodeInput.setEnabled(enable);
@@ -101,12 +102,11 @@
         if (!enable) {
             hideShippingOptions();
             divider.setBackgroundColor(Color.parseColor("#cccccc"));
-            searchCTA.setImageResource(R.drawable.icon_search_disabled);
         } else {
             showShippingOptions();
             divider.setBackgroundColor(Color.parseColor("#000000"));
-            searchCTA.setImageResource(R.drawable.icon_search_black);
         }
+        updateSearchIcon();
     }
 
     @Override
@@ -115,17 +115,24 @@
     }
 
     /**
-     * The icon has three states: enabled with text, enabled but empty or null, and disabled
-     * whatever the text is.
+     * Replaces the text of the field, null meaning empty, and matches the search icon to it.
      */
     public void setPinCode(String code) {
         pinCodeInput.setText(code);
-        if (code != null && !code.isEmpty() && pinCodeInput.isEnabled()) {
+        updateSearchIcon();
+    }
+
+    /**
+     * The icon has three states: enabled with text, enabled but empty, and disabled whatever the
+     * text is. Both are read from the field, so call this after changing either of them.
+     */
+    private void updateSearchIcon() {
+        if (!pinCodeInput.isEnabled()) {
+            searchCTA.setImageResource(R.drawable.icon_search_disabled);
+        } else if (pinCodeInput.getText().length() > 0) {
             searchCTA.setImageResource(R.drawable.icon_search);
-        } else if (pinCodeInput.isEnabled()) {
+        } else {
             searchCTA.setImageResource(R.drawable.icon_search_black);
-        } else {
-            searchCTA.setImageResource(R.drawable.icon_search_disabled);
         }
     }
 
